HEAD requests are answered with a 404 page today, even for files that exist and for stream addresses. Clients that probe a URL before downloading, such as media players, then conclude it is missing. HEAD should get the same headers as GET, with no body.

Right now the whole header is split on spaces and only a method equal to "GET" is served. Everything else falls into the final else branch, which writes "HTTP/1.1 404 File Not Found" with an HTML body whenever the version starts with "HTTP/". So "HEAD /log.txt HTTP/1.1" gets a 404 and an HTML page, even though a GET for the same path would get "200 OK" with the file's length. "HEAD /News HTTP/1.1" also gets a 404, although GET on that path streams the recording. A client that checks a URL with HEAD first sees a missing resource and never sends the GET.

I want HEAD to mirror GET's header decisions exactly. A trailing "/" appends indexFileName. An existing file that passes isUnderRoot gets "200 OK" with Date, Server, Content-length and the guessed Content-type. Anything else gets the same "200 File OK" stream headers that GET sends, with the fixed Content-length. The key point is that HEAD must not send a body. It must not call the file copy and must not call the RecordDTV streaming loop, because that loop would keep the worker busy until the recording stops. I could set a flag and thread it through the GET branch to skip the body writes. But the GET branch interleaves headers and bodies, and the stream loop runs even without an HTTP/ version, so a separate branch is clearer and cannot start the recorder by accident.

As in GET, headers are written only when the version starts with "HTTP/". Without that version, a HEAD request gets nothing and the connection is simply flushed and closed, which matches how the 404 branch already treats version-less requests. Other methods, and request lines with fewer than three tokens, still reach the 404 branch unchanged. The header comment that says non-GET requests get a 404 becomes false, so it needs updating. The inline comment on the 404 branch should say "neither GET nor HEAD".

A test should pin down three cases. "HEAD /log.txt HTTP/1.1" should give "HTTP/1.1 200 OK" with Content-length equal to the file size and then end, with no file bytes. "HEAD /News HTTP/1.1" should give "HTTP/1.1 200 File OK" with "Content-length: 1073741824" and close at once. "POST / HTTP/1.1" should still give the 404 page.

@@ -2,8 +2,8 @@
  * Serves HTTP requests on sockets handed over by WebServer, using a queue shared by all worker
  * instances. processRequest appends a socket and wakes waiting workers. Each run loop takes the
  * oldest socket, reads the header, and either sends a file found under the document root or
- * streams recording data from RecordDTV until it stops. Non-GET requests get a 404 page, and every
- * connection is closed after one response.
+ * streams recording data from RecordDTV until it stops. HEAD requests get the same headers as GET
+ * without a body, other methods get a 404 page, and every connection is closed after one response.
  */
 package com.syvovio.inface.net.NetworkDCC.HttpServer;
 
@@ -173,7 +173,31 @@
                         write(bufOutSteam);
                         bufOutSteam.flush(); 
                     }
-                }else {  // method  dose not equal "GET"
+                }else if(method.equals("HEAD")) {
+                    Log.i(TAG, DCCTAG+"step8:");
+                    // Same headers as GET, but no body: neither the file nor RecordDTV is read.
+                    if(filename.endsWith("/")) {
+                        filename = filename + this.indexFileName;
+                    }
+                    File theFile = new File(rootString + filename);
+                    if(version.startsWith("HTTP/")) {
+                        if(theFile.exists() && isUnderRoot(theFile)) {
+                            String now = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).format(ZonedDateTime.now(ZoneOffset.UTC));
+                            write(bufOutSteam, "HTTP/1.1 200 OK\r\n"+
+                                "Date: " + now + "\r\n"+
+                                "Server: JHTTP/1.0\r\n"+
+                                "Content-length: " + (int)theFile.length() + "\r\n"+
+                                "Content-type: " + RequestProcessor.guessContentTypeFromName(filename) + "\r\n\r\n");
+                        }else {
+                            write(bufOutSteam,
+                               "HTTP/1.1 200 File OK\r\n"+
+                                "Server: JHTTP 1.0\r\n"+
+                                "Content-length: 1073741824\r\n"+
+                                "Content-type: application/octet-stream\r\n\r\n" );
+                        }
+                    }
+                    bufOutSteam.flush();
+                }else {  // method is neither "GET" nor "HEAD"
                     Log.i(TAG, DCCTAG+"step6:");
                     // With no HTTP/ version nothing is written, and the connection is only flushed
                     // and closed.
